Views whose width or height is only 1 to 3 px cannot be blurred: the call throws IllegalArgumentException although neither side is 0. At many other sizes the right and bottom edges of the view are cut off. Any view with non-zero sides should be blurred whole.

The guard at the top rejects only sides of 0 or less, so a view 300 px wide and 3 px high passes it. The snapshot size is then the view size times 0.3F cast to int, and the cast truncates: 300 gives 90, but 3 gives 0.9 and so 0. createBitmap refuses a 90x0 bitmap with IllegalArgumentException, which wrongly suggests to the caller that the view has not been laid out.

The same truncation does quieter damage further down. The canvas is always scaled by exactly 0.3F, while the bitmap may be smaller than 30% of the view. A 9 px side gives a 2 px bitmap side, and at 0.3 those 2 px cover only about 6.7 px of the view, so the rest falls outside. The comment claiming that the full view fits is therefore wrong whenever the product is not whole.

Clamping the side to 1 px is not enough alone: a 1 px view drawn at 0.3 would fill only part of its single pixel and come out too faint. I therefore take the scale from the sides actually chosen, separately for each axis. The 300x3 view becomes a 90x1 snapshot with scales 0.3 and one third, and the 9 px side is drawn at 2/9. Rounding up instead of truncating would also avoid the zero, but it would change the returned bitmap's dimensions for many ordinary views, which callers may depend on. With a lower bound, only sides of 1 to 3 px get a different size.

A 1080x1920 view still gives 324x576 at scale 0.3. Where truncation drops a fraction, the content shrinks slightly to fit, and the two axes can differ a little; that is the visible price of keeping the edges. Views with a zero side still hit the guard. Tests should pin 300x3 giving 90x1, 1080x1920 giving 324x576, a zero side still throwing, and a marker on the last column of a 9 px wide view reaching the snapshot.

@@ -31,14 +31,15 @@
             if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                 throw new IllegalArgumentException("View's width or height is 0");
             }
-            // The snapshot is 30% of the view size, e.g. 1080x1920 gives 324x576. The cast
-            // truncates, so a 1–3 px side becomes 0 and createBitmap throws
-            // IllegalArgumentException.
-            Bitmap bmp = Bitmap.createBitmap((int) (view.getWidth() * 0.3F), (int) (view.getHeight() * 0.3F), Bitmap.Config.ARGB_8888);
+            // The snapshot is 30% of the view size, e.g. 1080x1920 gives 324x576.
+            int width = snapshotSide(view.getWidth());
+            int height = snapshotSide(view.getHeight());
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             Matrix matrix = new Matrix();
-            // The same scale on the canvas makes the full view fit the smaller bitmap.
-            matrix.preScale(0.3F, 0.3F);
+            // The sides are whole pixels, so the scale is taken from them and not fixed at 0.3.
+            // This makes the full view fit the smaller bitmap.
+            matrix.preScale((float) width / view.getWidth(), (float) height / view.getHeight());
             canvas.setMatrix(matrix);
             view.draw(canvas);
             drawn = bmp;
@@ -67,4 +68,11 @@
         theIntrinsic.destroy();
         return bmp;
     }
+
+    /**
+     * 30% of a View's side in whole pixels, but at least 1 so that tiny Views can be drawn.
+     */
+    private static int snapshotSide(int viewSide) {
+        return Math.max(1, (int) (viewSide * 0.3F));
+    }
 }
